When the adapter's network info map holds one value that org.json cannot represent, the report loses all network info, not just that entry. Examples are a NaN or infinite number, a null key, or a map nested inside itself. The JSON field then carries nothing useful, even though most entries in such maps are ordinary strings and numbers. Network info should be serialised entry by entry, leaving out only what cannot be represented, so the rest of the map still reaches the report. A map with nothing convertible should still produce "{}", as it does today.

Today the report builds its network info JSON in one step: it hands the adapter's map straight to the JSONObject map constructor and calls toString, inside a try that swallows any Throwable and falls back to the empty string. That keeps the report from crashing, but it makes the map all-or-nothing. Any single entry that the conversion cannot cope with wipes out every other entry as well.

Several kinds of value probably trigger this. A null key makes the map constructor throw, so the field gets "". A NaN or infinite Double is probably accepted by the constructor and only rejected later during toString. On the platform's org.json, toString then returns null rather than throwing, so the field would even end up null instead of "". A map that contains itself, directly or through a list, probably recurses until the stack overflows, and the field again falls back to "". Adapters fill these maps with whatever their network SDK hands back, so one odd value is a realistic risk, and losing the unit id, placement and price along with it makes the report much less useful.

The fix I want keeps the shape of the output exactly as it is for well-formed maps. I will walk the map myself and build the JSONObject one entry at a time, dropping only entries whose key is null or whose value cannot be represented. For the leaf values I still defer to JSONObject.wrap. That keeps today's handling of strings, booleans, numbers, JSONObject and JSONArray values, java.* objects turned into their toString, and unknown objects dropped. Only four things are handled by hand: nested maps, collections and arrays, which need the same entry-by-entry tolerance, and non-finite numbers, which are dropped up front.

I considered keeping the one-shot constructor and retrying without the offending key after a failure. That does not work well, because the exception does not say which entry failed, and NaN may not fail until toString. I also considered replacing bad values with a placeholder string such as "NaN". That would put values on the wire that the backend has never seen under those keys. Leaving the key out is what the backend already sees whenever an adapter simply does not supply a value, so it is the safer choice for the stored format.

Nested containers need a bound, otherwise a self-referencing map would still recurse forever. I will add a constant MAX_NETWORK_INFO_DEPTH of 8 next to the fields. The top-level map sits at depth 0 and its values at depth 1. A map, collection or array found at depth 8 or deeper is dropped instead of being expanded. Real network info is rarely more than two or three levels deep, so 8 leaves plenty of room. Arrays, including primitive ones, are read through java.lang.reflect.Array into an Object array and then go through the same element conversion as collections. Nested map keys go through String.valueOf. In those nested maps, a non-String key today probably makes the conversion drop the whole nested map, while now it simply becomes its string form.

A few edge cases need care. Null values keep their key and become JSON null, as JSONObject.NULL does today, so {"a": null} still serialises as {"a":null}. An empty map still gives "{}", and so does a map in which every entry is dropped; I deliberately do not turn that into the empty string. Elements dropped from a list shift the later indices down. I accept that, since the alternative is losing the whole list. I also guard the final toString: if it ever returns null, the field keeps "". So the result is no longer null, and the only states are "" or a JSON object. The outer catch of Throwable stays, because iterating a map that the adapter mutates concurrently can still throw, and that case should keep falling back to "".

Two examples make the difference concrete. Take a map with "unit_id" mapped to "abc" and "ecpm" mapped to Double.NaN. Today the field ends up with no usable JSON, probably null via the failing toString. With the new walk it is {"unit_id":"abc"}. Now take a map with "ids" mapped to a list of "x", Double.POSITIVE_INFINITY and "y". Today the list probably makes toString fail as well. Afterwards the field reads {"ids":["x","y"]}.

Callers will notice only this: maps that used to yield "" or null now yield a partial JSON object. Well-formed maps produce the same keys and values as before. Key order may differ, as it already may today, because JSONObject does not promise one. The constructor, the fields and the report sending do not change. The header comment and the comment above the JSON block describe the old all-or-nothing behaviour, so both need rewording. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

A test should pin down several cases. A map mixing a good string entry with a NaN value keeps only the string entry. A null key is skipped. A nested list drops only its non-finite element. A map that contains itself produces finite JSON instead of "". An empty map still yields "{}". A map with a null value keeps the key with JSON null. A case with no adapter at all should still produce "", so that the unchanged paths are covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds one ReportEvent describing an ad source's load result and sends it through
  * AdReportSender. It copies identifiers from the tracked event and encodes booleans as "1" for
- * true and "2" for false. It also serialises the adapter's network info map to JSON, and adds bid
- * price and token for extended bid results and app name and version from the event's metadata when
- * present.
+ * true and "2" for false. It also serialises the adapter's network info map to JSON entry by entry,
+ * leaving out only entries that cannot be represented (null keys, non-finite numbers, containers
+ * nested too deeply), and adds bid price and token for extended bid results and app name and
+ * version from the event's metadata when present.
  */
 package com.torvolia.core.common.cache;
 
@@ -16,8 +17,11 @@
 import com.torvolia.core.common.bid.AdBidResult;
 import com.torvolia.core.common.auction.AdBidResultExtended;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SourceResultReportTask implements Runnable {
@@ -29,6 +33,10 @@
     final TUBaseAdAdapter adapter;
     final boolean cached;
     final AdBidResult bidResult;
+
+    // Maps, collections and arrays nested at this depth or deeper are left out of the network info
+    // JSON, which also stops self-referencing maps from recursing forever.
+    private static final int MAX_NETWORK_INFO_DEPTH = 8;
 
     public SourceResultReportTask(TrackedAdEvent trackedAdEvent, long elapsed, boolean success, String errorMessage, TUBaseAdAdapter tUBaseAdAdapter, boolean cached, AdBidResult adBidResult) {
         this.event = trackedAdEvent;
@@ -57,13 +65,17 @@
         reportEvent.successFlag = this.success ? "1" : "2";
         reportEvent.errorMessage = this.errorMessage;
         // The JSON stays empty when there is no adapter or network info map, or when the
-        // conversion throws. The field is assigned in every case.
+        // conversion as a whole fails. Single entries that cannot be represented are left out
+        // instead of discarding the whole map. The field is assigned in every case.
         String jsonStr = "";
         if (this.adapter != null) {
             Map<String, Object> networkInfo = this.adapter.getNetworkInfoMap();
             if (networkInfo != null) {
                 try {
-                    jsonStr = new JSONObject(networkInfo).toString();
+                    String serialized = toJsonObject(networkInfo, 0).toString();
+                    if (serialized != null) {
+                        jsonStr = serialized;
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -93,4 +105,65 @@
         }
         AdReportSender.send(reportEvent);
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue(), depth + 1);
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(key), value);
+            } catch (Throwable e) {
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object[] items, int depth) {
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            Object value = toJsonValue(item, depth + 1);
+            if (value != null) {
+                json.put(value);
+            }
+        }
+        return json;
+    }
+
+    // Returns null for values that must be left out.
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return depth < MAX_NETWORK_INFO_DEPTH ? toJsonObject((Map<?, ?>) value, depth) : null;
+        }
+        if (value instanceof Collection) {
+            return depth < MAX_NETWORK_INFO_DEPTH ? toJsonArray(((Collection<?>) value).toArray(), depth) : null;
+        }
+        if (value.getClass().isArray()) {
+            if (depth >= MAX_NETWORK_INFO_DEPTH) {
+                return null;
+            }
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items, depth);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return JSONObject.wrap(value);
+    }
 }
